The value row always auto-sizes its number between 14 and 30 dip in steps of 1. Callers can pass a starting text size, but they cannot change that range. Screens that need a tighter or wider fit, such as a large points balance in a narrow column, have no way to adjust it. The same literal numbers are also written twice, once per API path, so they can drift apart.

Callers should be able to choose the auto-size range and step for the value text. The current range must stay the default, so existing screens look exactly as they do now.

Today, after running pending bindings, `setValueText` does three things. It writes the formatted number into `binding.pointTextView`. It sets the value and title sizes from its two int arguments. Then it turns on uniform auto-sizing for the value view with a hard-coded minimum of 14, maximum of 30 and step of 1. On API 26 and above it calls the `TextView` method directly with `TypedValue.COMPLEX_UNIT_DIP`. Below that it goes through `TextViewCompat` with unit 1, which is the same constant. The range therefore lives in two places as literals, and nothing outside the method can influence it.

The only way a caller affects the value view's size today is the `valueTextSize` argument. One screen passes 27 and 14. The auto-size call comes after it and fixes the allowed range regardless. A screen that wants the number to shrink below 14 or grow past 30 has no option. The missing piece is a per-row setting for that range.

I keep the range as three int fields on the row: `valueAutoSizeMin`, `valueAutoSizeMax` and `valueAutoSizeStep`. Their initialisers are 14, 30 and 1, so every constructor starts from the range the row has always used. A new public `setValueAutoSizeRange(min, max, step)` updates them. I move the API-level branch into a private `applyValueAutoSize()` that reads the fields. `setValueText` calls it where the inline block used to be. That removes the duplicated literals and keeps both API paths on the same numbers by construction.

I considered adding extra parameters to `setValueText` instead. That would mean a second signature carrying five or six ints, which is easy to call with arguments in the wrong order. It would also make callers restate the range on every update. The range is a property of the row, while the text changes often, so a stored setting fits better. I also looked at the styled attributes the three-argument constructor obtains and immediately recycles. Reading the range from XML there would be natural. However, it depends on attribute entries under `R.styleable.formRowLayout` that I would first have to confirm exist, so I leave that alone.

The setter applies the new range at once through `applyValueAutoSize()`. A caller that changes it after the text is already shown therefore sees the effect without calling `setValueText` again. Later `setValueText` calls reapply the stored range.

For validation, the framework rejects a minimum that is not positive, a maximum that is not greater than the minimum, and a step that is not positive. I check the same three conditions in the setter and throw `IllegalArgumentException` before any field changes. A bad call then fails the same way on every API level. It cannot leave the row holding a range that only blows up later, inside the next `setValueText`.

Example values make the behaviour concrete. A caller doing `setValueText("1,234", 27, 14)` with no other call gets a 14–30 dip range with step 1, both before and after the change, because the fields default to exactly those values. A caller that first calls `setValueAutoSizeRange(12, 40, 2)` gets 12–40 with step 2 on the value view immediately. It keeps that range for every later `setValueText`. `setValueAutoSizeRange(20, 20, 1)` throws, because the maximum is not greater than the minimum, and the row keeps its previous range. The dash for blank input, the comma stripping, `executePendingBindings` and the title size are not touched.

The comment above the old block names 14–30 explicitly, so it moves into the helper and now speaks of the configured range. The class header gains a sentence about the adjustable range and its default. A test should pin down three things. A fresh row reports auto-size bounds of 14 and 30 dip after `setValueText`. A custom range survives a following `setValueText`. An invalid range throws and leaves the earlier bounds in place. These checks need to run on both sides of API 26.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout row that inflates a PointInfoBinding into itself and shows one formatted number
  * in its value view. Every constructor inflates the binding first, so setValueText works on any
- * instance.
+ * instance. The value text auto-sizes within a dip range that callers may change; it defaults to
+ * 14–30 with step 1.
  */
 package app.transfer;
 
@@ -20,6 +21,12 @@
 public class FormRowLayout extends RelativeLayout {
 
     private PointInfoBinding binding;
+
+    // Auto-size range for the value text, in dip. The defaults are the range this row has
+    // always used.
+    private int valueAutoSizeMin = 14;
+    private int valueAutoSizeMax = 30;
+    private int valueAutoSizeStep = 1;
 
     public FormRowLayout(Context context) {
         super(context);
@@ -45,6 +52,21 @@
         a.recycle();
     }
 
+    /**
+     * Changes the dip range within which the value text auto-sizes. The range takes effect at once
+     * and is kept for later setValueText calls.
+     */
+    public final void setValueAutoSizeRange(final int minTextSize, final int maxTextSize, final int stepSize) {
+        if (minTextSize <= 0 || maxTextSize <= minTextSize || stepSize <= 0) {
+            throw new IllegalArgumentException("Invalid auto-size range: " + minTextSize + "-" + maxTextSize
+                    + " step " + stepSize);
+        }
+        valueAutoSizeMin = minTextSize;
+        valueAutoSizeMax = maxTextSize;
+        valueAutoSizeStep = stepSize;
+        applyValueAutoSize();
+    }
+
     public final void setValueText(final String value, final int valueTextSize, final int titleTextSize) {
         // Runs pending binding expressions now, so they do not later overwrite the text set below.
         binding.executePendingBindings();
@@ -55,15 +77,20 @@
 
         binding.pointTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, valueTextSize);
         binding.dotTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
+        applyValueAutoSize();
+    }
+
+    private void applyValueAutoSize() {
         // setAutoSizeTextTypeUniformWithConfiguration exists only from API 26. Older devices get
-        // the same 14–30 dip range with step 1 through TextViewCompat.
+        // the same configured dip range and step through TextViewCompat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.pointTextView.setAutoSizeTextTypeUniformWithConfiguration(14, 30, 1,
-                    TypedValue.COMPLEX_UNIT_DIP);
+            binding.pointTextView.setAutoSizeTextTypeUniformWithConfiguration(valueAutoSizeMin, valueAutoSizeMax,
+                    valueAutoSizeStep, TypedValue.COMPLEX_UNIT_DIP);
         } else {
             // The last argument 1 equals TypedValue.COMPLEX_UNIT_DIP, matching the unit used on
             // API 26 and above.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.pointTextView, 14, 30, 1, 1);
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.pointTextView, valueAutoSizeMin,
+                    valueAutoSizeMax, valueAutoSizeStep, 1);
         }
     }
 }
